Every build site within 160 blocks goes to each player in one sites payload, and nothing limits how many. On a busy server that payload and the client's site list can grow without bound. Only the nearest sites, up to a fixed number, should be synced.

Today `sendSites` walks every `BuildSite` in the level for each player with the client mod. It skips sites without an `entityId` and sites farther than `SITES_RANGE` from the zone's bottom centre. Every remaining site becomes a `SitesPayload.Site` in `all` order. Nothing caps the list. With forty busy players building near spawn, each player gets all of them every 100 ticks, which is when the tick handler probably calls this method. The payload size, and the client-side visuals it drives, grow without bound.

A simple count cap on the existing loop would keep whichever sites happen to come first in `all`, not the ones the player is standing next to. So I split the work. First I collect the in-range sites and sort them by squared distance to the player. Then I keep at most `MAX_SITES` of them, and only those are turned into payload entries. The centre maths now appears in two places, the range filter and the sort key, so I move it into a small `distanceSqr` helper. Building payload entries still computes `x` and `z` inline, exactly as before. I sort with a plain comparator lambda so no new import is needed. The lambda only captures the enhanced-for `player`, which is effectively final.

Edge cases. With zero in-range sites, `near` is empty, `list` is empty, and the `SENT_EMPTY` one-shot clear works as before. With fewer sites than the cap, the only visible difference is that entries now arrive closest first instead of in `all` order. That should not matter to a client that indexes sites by `id`, but it is worth checking on the client side. `subList` is only taken when the size exceeds the cap, and the view is only iterated, so it is safe. The payload format does not change.

Example: 70 in-range sites, with one at 10 blocks from the player and another at 150 blocks. Today all 70 are sent. With a cap of 64, the 64 nearest are sent, the 10-block site is first, and the 150-block one is dropped if it ranks beyond 64th. A test should put more than `MAX_SITES` sites in range and assert that exactly the nearest `MAX_SITES` arrive.

@@ -39,6 +39,15 @@
     private static final double SITES_RANGE = 160;
     /** Players who already received an empty sites payload. */
     private static final Set<UUID> SENT_EMPTY = new HashSet<>();
+    /** Most build sites synced to one player; the nearest are kept. */
+    private static final int MAX_SITES = 64;
+
+    /** Squared distance from the player to the bottom centre of the site's zone. */
+    private static double distanceSqr(ServerPlayer player, BuildSite s) {
+        double x = (s.zone.minX() + s.zone.maxX() + 1) / 2.0;
+        double z = (s.zone.minZ() + s.zone.maxZ() + 1) / 2.0;
+        return player.distanceToSqr(x, s.zone.minY(), z);
+    }
 
     /** Drops the player's sync state. */
     public static void forget(ServerPlayer player) {
@@ -104,12 +113,19 @@
         long now = level.getGameTime();
         for (ServerPlayer player : level.players()) {
             if (!hasClientMod(player)) continue;
-            List<SitesPayload.Site> list = new ArrayList<>();
+            List<BuildSite> near = new ArrayList<>();
             for (BuildSite s : all) {
                 if (s.entityId == null) continue;
+                if (distanceSqr(player, s) > SITES_RANGE * SITES_RANGE) continue;
+                near.add(s);
+            }
+            // Closest first, so the cap drops the farthest sites.
+            near.sort((a, b) -> Double.compare(distanceSqr(player, a), distanceSqr(player, b)));
+            if (near.size() > MAX_SITES) near = near.subList(0, MAX_SITES);
+            List<SitesPayload.Site> list = new ArrayList<>();
+            for (BuildSite s : near) {
                 double x = (s.zone.minX() + s.zone.maxX() + 1) / 2.0;
                 double z = (s.zone.minZ() + s.zone.maxZ() + 1) / 2.0;
-                if (player.distanceToSqr(x, s.zone.minY(), z) > SITES_RANGE * SITES_RANGE) continue;
                 list.add(new SitesPayload.Site(s.id, s.entityId.toString(), x, s.zone.minY(), z,
                         s.facing.toYRot(), s.vehH, (float) s.progress(now), s.durationTicks));
             }
